The account sync depends too much on its photo step. If saving the downloaded photo fails, the new account is never shown and its library is not synced. If the sync is cancelled during the download, it still saves the photo and shows that account. Neither should happen.

AccountSync downloads the photo inside runCatching, but it calls store.saveAvatar from onSuccess. The onSuccess function runs its lambda outside the catch, so only a failed download is contained. An exception from saveAvatar leaves the whole block before cachedAccount is set and before flushPendingChanges runs. saveAvatar probably writes a file, so a full disk is enough to cause this. The photo is the least important part of the sync, and a failure to keep it should cost only the photo.

The same step also ignores cancellation. The OkHttp execute call blocks and knows nothing about the coroutine's Job, and nothing between it and the assignment to cachedAccount checks that Job. A sync cancelled during the download therefore carries on with the photo and the account of a run that nobody wants any more. I add ensureActive directly after the download and outside any runCatching, because inside one its CancellationException would be swallowed. Saving then gets a runCatching of its own. Moving saveAvatar into the existing runCatching would contain the failure, but it would leave no place to check for cancellation between download and save.

Take a download that succeeds and a saveAvatar that throws an IOException. At present the exception escapes, cachedAccount keeps its old value and the library is not synced. With the change the exception is dropped, cachedAccount gets the new name, handle and photo address, and flushPendingChanges runs. Now take a sync cancelled while execute is waiting. At present the bytes are saved and cachedAccount is replaced, whereas with the change ensureActive throws and neither happens. A failed download gives a null photo, so the sync goes on without one, as it does now.

The preferences are written before the photo step, so a cancelled sync can still leave the new name, handle and photo address there, and I leave that order alone. I still have to check that a saveAvatar that fails halfway does not make needsAvatarDownload treat the photo as kept. Tests should pin down a throwing saveAvatar, a failed response, and a cancel during the download.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import okhttp3.Request
 
@@ -66,6 +67,8 @@
  * Kind 2's sync of the fetched account into the store: the name, handle and photo address it reads at the next
  * start, the photo's file (when it is not kept yet) and the account it shows now; then the account's library
  * (AccountPlaylistRepository's account sync, flushPendingChanges): its playlists and mixes are saved in the Library.
+ * A photo that cannot be loaded or kept does not stop the rest; a sync cancelled during the load keeps no photo and
+ * shows no account.
  */
 internal fun AccountSync(host: AccountHost, account: AccountInfo, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
     val store = host.prefs.store
@@ -74,8 +77,15 @@
         .putString(AccountStore.KEY_CACHED_HANDLE, account.handle)
         .putString(AccountStore.KEY_CACHED_PHOTO_URL, photoUrl).apply()
     if (store.needsAvatarDownload(photoUrl)) {
-        runCatching { host.container.httpClient.newCall(Request.Builder().url(photoUrl).build()).execute().use { check(it.isSuccessful); it.body!!.bytes() } }
-            .onSuccess { store.saveAvatar(photoUrl, it) }
+        val photo = runCatching {
+            host.container.httpClient.newCall(Request.Builder().url(photoUrl).build()).execute().use {
+                check(it.isSuccessful)
+                it.body!!.bytes()
+            }
+        }.getOrNull()
+        // The blocking call does not see a cancel; outside runCatching, so that the cancellation is not swallowed.
+        ensureActive()
+        if (photo != null) runCatching { store.saveAvatar(photoUrl, photo) }
     }
     store.cachedAccount.value = store.buildCachedAccount(account.displayName, account.handle, photoUrl)
     host.container.getRecents().flushPendingChanges()
